In random play mode, "previous" does not go back to the song that was playing before. It steps one place back in the queue, which in random mode is usually a song the listener never heard. This makes previous feel broken after a shuffle jump.

In random mode, previous should walk back through the songs that random steps actually moved away from, newest first. It should fall back to today's one-place step when there is nothing to return to. Only a bounded number of steps needs to be remembered, and a new queue should forget them. The other modes must behave as they do now.

Random steps happen in two places today, and both call playAt(randomIndex()) directly. One is next() when playMode is random. The other is onCompletion when a song ends in random mode. Neither keeps any record of where the player was before the jump. previous() ignores the mode entirely and plays index - 1 when that is not negative, otherwise it reports ACTION_NO_PREV_SONG. Its own comment says so: it steps back one place whatever the play mode, random included. With shuffle that is rarely the song just heard.

Take four songs at index 1 in random mode. next() lets randomIndex pick among 0, 2 and 3, say 3. A following previous() today plays index 2, a song that was never played. What I want is that previous() plays index 1 again. A second previous() then has nothing left to return to and falls back to the current rule: from index 1 it plays index 0.

The natural shape is a stack of indexes. Every random step pushes the index it leaves, and previous() in random mode pops. I will keep it in an ArrayDeque behind the Deque interface. push and pop give most-recent-first order, and removeLast lets me drop the oldest entry once the stack exceeds a fixed cap of 50. Without a cap, a long session of random completions would grow the stack for as long as the service lives. Fifty steps back is more than anyone presses previous.

Both random paths have to record the step, so I move them into one private helper, playRandom. It asks randomIndex for the target, pushes the current index, trims the stack, and then calls playAt. It only pushes when index is at least 0 and the target differs from index. index is -1 until the first valid playAt, and pushing -1 would make a later pop a silent no-op in playAt. A one-song queue makes randomIndex return the current index, and pushing that would make previous "return" to the song already playing.

The alternative of recording inside playAt itself is wrong. playAt is also how previous(), repeat mode, play() after stop, and a user tap reach a song. Recording there would push the song previous is leaving, so two presses of previous would bounce between two songs. Keeping the record to the random steps means previous only ever retraces shuffle jumps. A direct tap by the user in random mode is therefore not remembered. A previous after such a tap returns to the song that preceded the last random step, not to the tapped-away song. I accept that, because the task is about undoing shuffle.

The indexes belong to one queue, so setQueue clears the stack right after copying the new list. Otherwise a pop could land on an unrelated song of the new list. Switching play mode does not clear it. The queue is unchanged, so the indexes remain valid. In order or repeat mode previous() simply does not consult the stack, and the stack is used again if random comes back. previous() only pops when the mode is random and the stack is not empty. Otherwise it keeps the exact existing branch, including ACTION_NO_PREV_SONG at index 0. That means callers in order and repeat mode, and MusicService, which just forwards to previous(), see no change outside random mode. The false comment in previous() needs rewriting to describe the new rule.

onCompletion in random mode now goes through playRandom too. A song that ends on its own and shuffles onward can therefore be returned to with previous, the same as one skipped by next(). A pop after a pop works as expected. A random next() after a pop pushes the song it leaves, so the stack behaves like ordinary back navigation.

A test should pin down several things. In random mode with four songs, next then previous returns to the starting index. previous with an empty stack still plays index - 1, and at index 0 reports ACTION_NO_PREV_SONG. setQueue empties the stack. A one-song queue in random mode never pushes. After more than fifty random steps, only the latest fifty can be walked back. Order mode previous() stays one place back regardless of earlier random history.

@@ -18,7 +18,9 @@
 import com.lornelio.music.core.MusicService;
 import com.lornelio.music.models.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -138,6 +140,16 @@
      */
     private boolean prepared;
     private boolean playing;
+    /**
+     * How many random steps previous() can walk back; older ones are dropped.
+     */
+    private static final int MAX_RANDOM_HISTORY = 50;
+    /**
+     * Indexes left by random steps, most recent first, so previous() in random mode returns to the
+     * song that was actually played before. Cleared by setQueue, since the indexes belong to one
+     * queue.
+     */
+    private final Deque<Integer> randomHistory = new ArrayDeque<>();
 
     public MusicPlayer(MusicService service) {
         this.service = service;
@@ -149,6 +161,7 @@
      */
     public void setQueue(List<Song> songs, int startPos, int mode, int cacheModeValue) {
         queue = new ArrayList<>(songs);
+        randomHistory.clear();
         setPlayMode(mode);
         cacheMode = CacheMode.fromValue(cacheModeValue);
         playAt(startPos);
@@ -254,7 +267,7 @@
         // Example: with 3 songs at index 2, order and repeat both report ACTION_NO_NEXT_SONG,
         // while random picks index 0 or 1.
         if (playMode == PlayMode.random) {
-            playAt(randomIndex());
+            playRandom();
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
         } else {
@@ -266,8 +279,11 @@
         if (queue.isEmpty()) {
             return;
         }
-        // Steps back one place whatever the play mode, random included.
-        if (index - 1 >= 0) {
+        // In random mode it returns along the random steps taken; without any, or in the other
+        // modes, it steps back one place.
+        if (playMode == PlayMode.random && !randomHistory.isEmpty()) {
+            playAt(randomHistory.pop());
+        } else if (index - 1 >= 0) {
             playAt(index - 1);
         } else {
             service.onPlayStateChanged(ACTION_NO_PREV_SONG, null);
@@ -373,7 +389,7 @@
         if (playMode == PlayMode.repeat) {
             playAt(index);
         } else if (playMode == PlayMode.random) {
-            playAt(randomIndex());
+            playRandom();
         } else if (index + 1 < queue.size()) {
             playAt(index + 1);
         } else {
@@ -401,6 +417,21 @@
     }
 
     /**
+     * Plays a random song and remembers the one it leaves, for previous().
+     */
+    private void playRandom() {
+        int next = randomIndex();
+        // Nothing is remembered before the first song, or when the only choice is the current one.
+        if (index >= 0 && next != index) {
+            randomHistory.push(index);
+            if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+                randomHistory.removeLast();
+            }
+        }
+        playAt(next);
+    }
+
+    /**
      * Another song than the current one while the queue has more than one.
      */
     private int randomIndex() {
